Tests can tap views and follow the screen a tap opens, but they have no way to go back the way a user does. A test that wants to check that leaving a screen closes it, or that a screen refuses to close on the first back press, has to call Android internals itself. The helpers should offer a back press that reports whether the screen actually closed.

The helpers cover moving forward through the app. `main` brings the launcher through to MainActivity, `click` taps a view only after checking that it is on screen, and `open` taps and then takes the activity the tap started. Nothing covers the other direction. A test that leaves a settings or result screen, or that checks MainActivity's handling of the back key, has to call `onBackPressed` itself. It then also has to remember to run the main looper, or the state it reads is stale. That is the same trap `click` already guards against by calling `idleMainLooper` first.

I want a helper that acts like the user's back key: run pending main-thread work, call `onBackPressed` on the activity, run the work that the press posted, and return `activity.isFinishing()`. I return a boolean rather than asserting that the screen closed. Both results matter to a test: a plain screen should close, while a screen that overrides back, for example to confirm before exiting (which MainActivity probably does, as many main screens do), should stay open on the first press. If the method threw when the screen stayed, the second kind of test could not use it. I also keep it apart from `click`, since back is not a view tap and there is no view to check for visibility.

For the edge cases: `onBackPressed` goes to the activity, not to a dialog shown over it, so a dialog has to be closed through its own buttons, as tests already do by clicking the dialog's cancel view. If back starts another activity instead of finishing, the returned value is false. The start is still queued, so `started` or `open`'s `StartExample.next` can pick it up. That matters because `started` only peeks and leaves the intent in place. The header comment at the top describes what the helpers do, and now it needs a clause about back, so that it stays true. No existing method changes, so every current caller compiles and behaves as before.

As an example, consider a SettingActivity reached by `open(main, ...)` that does not override back. Today a test has no helper for leaving it. With the new method, `Session.back(settings)` runs the looper, the default handler calls `finish()`, and the result is true. If the screen intercepts the first press instead, the result is false and the test can press again and expect true.

A test should pin down both paths. Opening a plain screen and pressing back should give true. Pressing back on a screen that guards its exit should give false the first time, and the activity should still not be finishing.

@@ -2,8 +2,9 @@
  * Puts the app into a signed-in state and drives it from tests. signIn calls the backend's login
  * with a signed request and stores the user through SPUtils as the app does. The phone variant
  * adds a captcha and bind step. main goes from the launcher to MainActivity, and click and open
- * act as a user tap and follow the started activity, leaning on StartExample for creation. Every
- * server call blocks until its first reply.
+ * act as a user tap and follow the started activity, leaning on StartExample for creation. back
+ * presses the system back key on a screen and reports whether the screen closed. Every server
+ * call blocks until its first reply.
  */
 package com.yx.kmapp;
 
@@ -126,6 +127,23 @@
         return next;
     }
 
+    /**
+     * Presses the system back key on activity, as a user does, and tells whether the activity is
+     * now finishing. A screen that handles back itself, for example by asking to press again, may
+     * stay open and give false.
+     */
+    public static boolean back(Activity activity) {
+        // Runs pending main-thread work first, as click does, so the screen is in its current state.
+        idleMainLooper();
+        // Goes to the activity, not to a dialog shown over it; dialogs are closed with their own
+        // buttons through click.
+        activity.onBackPressed();
+        // Lets work the press posted run, so a finish or a started activity is recorded before the
+        // result is read; a start stays queued for started and open.
+        idleMainLooper();
+        return activity.isFinishing();
+    }
+
     /** The activity from started last, if any, without opening it. */
     public static Intent started(Activity from) {
         // peek leaves the intent queued, so next or getNextStartedActivity can still take it.
